The notice dialog's continue button only closes the dialog. The screen that opened it is never told that the user acknowledged the notice, or which notice it was. A host that wants to follow up on a notice has nothing to hook into. One example is the unused-treats notice, where the host might lead the user on to their treats. The host should be able to learn that the user pressed continue, and for which popup type. This must still work after the dialog and its host are recreated, and hosts that do not care should see no change.

Today the continue button is wired through ButterKnife to `onClick()`, and that method does one thing: it calls `dismiss()`. The dialog knows which notice it is showing, because the type sits in the fragment arguments under `POPUP_TYPE`. It uses that type to pick the title and text and, for the 1st and 25th popups, to call `NotificationsUtils.setPopUpFlag`. None of that reaches the code that opened the dialog. The host only knows that it showed the popup. `HomeFragment` builds it through `newInstance(popUpType)` or `newInstance(type, counter)` and sets `MY_TREATS_POPUP_SEEN` itself. The host has no way to tell whether the user pressed continue or backed out.

The missing piece is a small callback for the continue press that carries the popup type. I want to add a public nested interface on the dialog with one method taking the popup type as an int. `onClick()` will look for an implementation of that interface, call it with `getArguments().getInt(POPUP_TYPE)`, and then dismiss as before. The method keeps its name, since the generated view binding calls `target.onClick()`.

A setter that stores the listener in a field looks simpler, but the code argues against it. The file goes out of its way to keep type and points in the arguments "so they survive recreation", as the `newInstance` comment says. A listener held in a field would be gone after a rotation, and the button would silently stop reporting. So the listener is looked up at click time instead. First I check `getTargetFragment()`, which is how a fragment such as `HomeFragment` would opt in through `setTargetFragment`. Then I fall back to `getActivity()` for hosts that are activities. Both survive recreation because the framework restores them. This class extends `android.app.DialogFragment`, so `getTargetFragment()` returns an `android.app.Fragment` and `getActivity()` an `android.app.Activity`. Both need imports.

The callback runs before `dismiss()`. `dismiss()` commits a fragment transaction that detaches the dialog later, so the host would probably still be reachable afterwards. Still, notifying first keeps the order obvious. A host that opens something else in response then sees the dialog still attached while it acts.

Only the continue button notifies. Back still cancels the dialog, as the comment in `onStart` says. I am deliberately not reporting cancels through the same method. "The user pressed continue" is the thing a host can act on. Folding Back into the same call would make the two indistinguishable. Touches outside already do nothing because of `setCanceledOnTouchOutside(false)`, so they need no handling.

Take a 25th-of-month popup. Today, pressing continue dismisses the dialog and nothing else happens; the flag was already set when the view was created. After the change, if `HomeFragment` has set itself as target fragment and implements the interface, it receives `Constants.POPUP_ON_25TH` and then the dialog dismisses. Now take a my-treats popup built with `newInstance(type, counter)` whose host implements nothing. Today and afterwards, the message is filled from `counter` and continue just dismisses. The lookup finds neither a matching target nor a matching activity and returns null, so behaviour is identical.

An unknown type keeps the layout's own text, and the callback passes that type through unchanged. The host then decides what an unrecognised value means. The dialog does not filter it. If both the target fragment and the activity implement the interface, only the target fragment is told. That matches the more specific opt-in and avoids double handling. I should write that precedence into the interface's Javadoc so hosts are not surprised.

The new accessor is private and marked `@Nullable`, using the annotation the file already imports. I am not touching `newInstance` or the argument keys, so every existing call still compiles and receives the same fragment. The class header comment currently ends by saying the continue button dismisses the dialog. That stays true but becomes incomplete, so I am extending it. It will say that the press first notifies the target fragment or activity, and that Back does not.

A test should show the dialog with a target fragment that implements the interface, press continue, and check two things. The listener receives exactly the type passed to `newInstance`, and the dialog is dismissed afterwards. A second case should set only an implementing activity and check that it is notified. A third should check that when both implement the interface only the target fragment hears about it. A fourth should press Back and verify that no callback fires. Finally, a test with no implementing host should confirm that continue still just dismisses, without a crash. Recreating the host between showing the dialog and pressing continue would show the point of the design: the restored target is the one notified.

@@ -2,13 +2,17 @@
  * Shows a notice dialog whose title and text depend on the popup type passed to newInstance. For
  * the 1st and 25th popups it also records the popup through NotificationsUtils.setPopUpFlag when
  * the view is created, and the my-treats popup fills a plural message from the points argument.
- * Views are bound with ButterKnife when the view is created and released in onDestroyView, and the
- * continue button dismisses the dialog.
+ * Views are bound with ButterKnife when the view is created and released in onDestroyView. The
+ * continue button dismisses the dialog, first telling the target fragment, or else the activity,
+ * which popup type was acknowledged when that host implements OnNotificationContinueListener. Back
+ * and other cancels do not notify.
  */
 package clients.topazdev.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +45,39 @@
   TextView content;
   public static boolean MY_TREATS_POPUP_SEEN;
 
+  /**
+   * Implemented by a host that wants to know when the user pressed the continue button. The target
+   * fragment is asked first and, only if it does not implement this, the activity. Back does not
+   * call it.
+   */
+  public interface OnNotificationContinueListener {
+    void onNotificationContinue(int popupType);
+  }
+
   @OnClick(R.id.continue_button)
   void onClick() {
+    OnNotificationContinueListener listener = getContinueListener();
+    if (listener != null) {
+      listener.onNotificationContinue(getArguments().getInt(POPUP_TYPE));
+    }
     dismiss();
+  }
+
+  /**
+   * Looks the listener up on every click instead of keeping a reference, so it still works after
+   * the dialog and its host are recreated.
+   */
+  @Nullable
+  private OnNotificationContinueListener getContinueListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnNotificationContinueListener) {
+      return (OnNotificationContinueListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnNotificationContinueListener) {
+      return (OnNotificationContinueListener) activity;
+    }
+    return null;
   }
 
   /**
